When changing a line's quantity, removing a line or clearing the cart fails, retry in the cart screen does not repeat what the user asked for. It only reloads the cart from the server. The change or clear is silently dropped, and the user has to find the line and try again, or confirm the clear a second time.

Retry should run the action that actually failed. A failed quantity change or removal should be sent again with the same line and quantity. A failed clear should clear again. Failed loads and checkouts should keep retrying as they do now.

Today the activity keeps one int, mode, to decide what retry does. The field's own comment says it is set to 1 when a cart task fails and to 2 when checkout fails. retry switches on it: case 1 runs refreshCallback and case 2 runs cartLoadCallback. CartInitTask is the base for every cart task, and its onFailure sets mode = 1. CartSyncTask and CartReloadTask both extend CartInitTask and override only execute.

The comment above CartSyncTask.execute says this directly. A failure sets mode 1, "so retry runs a plain reload". That is the cause of the problem. Four different actions share one failure path: the initial price load, the reload, a quantity change and a clear. Retry can only replay the most harmless of them.

For a quantity change, the server rejected or never received the new quantity. The local cart was never merged because applyCart runs only on success. A reload therefore shows the old quantity and the user's choice is gone. A removal is worse, because the user already confirmed it in a dialog. A clear behaves the same way: retry reloads the full cart, and nothing tells the user the clear did not happen.

Here is a concrete case. A line sits at quantity 2 and the user picks 3 in the dialog. onQuantityChanged stores cartItem and selectedQuantity = 3 and runs syncCallback. If that fails, mode becomes 1 and retry runs CartRefreshTask, which calls cartService.loadCart. The line comes back at 2. Under the new behaviour the failure records the line and 3, and mode means "quantity change". Retry then calls cartService.changeQuantity for that line with 3 again. For a failed clear, retry today loads the cart, whereas it will now run reloadCallback, which calls cartService.clearCart.

The retry switch is the natural place to dispatch, and it already exists. What I need are more distinguishable failure states. I will give the modes names rather than bare numbers, since two more values would make the switch hard to read.

The existing values 1 and 2 keep their meaning. MODE_LOAD is 1 and MODE_CHECKOUT is 2, next to MODE_NONE at 0 and two new values, MODE_CHANGE_QUANTITY and MODE_CLEAR. mode stays a package-visible int with the same initial 0. Anything that inspects it still sees the same numbers for the old cases.

I considered keeping one "cart failed" mode and letting retry guess from cartItem whether a change was pending. cartItem and selectedQuantity, however, are never cleared after a change goes through. A later failed plain load would then be replayed as an old quantity change. The failing task knows what it was doing, so the task itself should record its mode.

Each of CartSyncTask and CartReloadTask gets its own onFailure. CartInitTask keeps the plain-load case. CartRefreshTask inherits that, which is right because it is the task retry runs for a failed load.

For the quantity case I will not rely on cartItem and selectedQuantity alone at retry time. Those two fields are the handoff between the dialog or the confirm callback and CartSyncTask, and any new onQuantityChanged overwrites them. CartSyncTask.onFailure instead copies them into failedItem and failedQuantity. retry puts them back into cartItem and selectedQuantity before running syncCallback. The existing execute then sends exactly what failed.

A removal is a quantity of 0 on that same path. Retry sends it again without showing the remove confirmation a second time, because the user confirmed before the first attempt. I will say that in a comment at the retry case.

The second part concerns what success does to mode. The CartInitTask comment says "Only a failure sets mode; success leaves it as it was." That was harmless while retry could only reload or re-checkout. It stops being harmless once retry can re-send a quantity or wipe the cart. Suppose a clear fails and the next onResume load then succeeds. A stale MODE_CLEAR would still be waiting, and a later retry would empty the cart. So both CartInitTask.onSuccess and CartLoadTask.onSuccess reset mode to MODE_NONE before handling the reply. CartInitTask also drops failedItem so it holds no stale line. The old comment becomes false and goes away.

The reset is a change callers might notice. Previously a failed checkout followed by a successful cart load left mode at 2. Now it is 0, and retry does nothing. I think that is right: retry is probably only offered from the error state of the failing task, and every new failure sets the mode again.

There is one ordering subtlety. CartSyncTask and CartReloadTask inherit onSuccess from CartInitTask, so a successful retried change or clear resets the mode as well. CartCheckoutTask inherits from CartLoadTask and behaves like it. The class header comment says "When a load fails, mode records which task retry runs again". I am rewording it to cover any failed task and to list the four actions. The doc comments on CartInitTask and CartLoadTask now name the mode constants instead of the numbers, and the CartSyncTask comment no longer claims failure is inherited.

The rest of the flow keeps its current behaviour: applyCart, refreshCart, handleOrder, the quantity dialog bounds, and the confirm dialogs for removal and clearing. No server call changes. CartSyncTask still calls changeQuantity with the same arguments, and CartReloadTask still calls clearCart.

A test should fail a quantity change to 3 on a line, call retry, and check that changeQuantity is called again for the same line with 3. It should do the same for a quantity of 0, with no second confirm dialog. A failed clear followed by retry should call clearCart. A failed load should still retry as a load, and a failed checkout still as a checkout. Finally, a failure followed by a successful load should leave mode at 0 so that retry does nothing.

@@ -4,8 +4,8 @@
  * merges into it through CartUtil.syncCart before refreshCart redraws the empty or filled view.
  * onResume reloads a non-empty cart from the server, and a quantity picked in the inline dialog is
  * sent through CartSyncTask. Checkout needs a login; it runs OrderService.checkout and opens
- * OrderActivity after storing the order and credit info in AppSession. When a load fails, mode
- * records which task retry runs again.
+ * OrderActivity after storing the order and credit info in AppSession. When a task fails, mode
+ * records which action retry runs again: a load, a checkout, a quantity change or a clear.
  */
 package cn.com.mivemex.mall.activity.cart;
 
@@ -65,11 +65,28 @@
 	OrderService orderService = new OrderService();
 
 	private CartAdapter cartAdapter;
-	/**
-	 * Set to 1 when a cart task fails and to 2 when checkout fails; retry reruns the matching
-	 * task.
-	 */
-	int mode;
+	/** No failed task is waiting for retry. */
+	static final int MODE_NONE = 0;
+	/** Loading the cart failed; retry loads it again. */
+	static final int MODE_LOAD = 1;
+	/** Checkout failed; retry checks out again. */
+	static final int MODE_CHECKOUT = 2;
+	/** Sending a quantity (or a removal) failed; retry sends the same change again. */
+	static final int MODE_CHANGE_QUANTITY = 3;
+	/** Clearing the cart failed; retry clears it again. */
+	static final int MODE_CLEAR = 4;
+
+	/**
+	 * Records which action failed last so that retry reruns that action rather than a plain
+	 * reload. It goes back to MODE_NONE once any cart or checkout task succeeds.
+	 */
+	int mode = MODE_NONE;
+	/**
+	 * The line and quantity of the last quantity change that failed. They are kept apart from
+	 * cartItem and selectedQuantity, which every new change overwrites.
+	 */
+	private CartItem failedItem;
+	private int failedQuantity;
 	/**
 	 * cartItem and selectedQuantity hold the pending change until CartSyncTask reads them,
 	 * possibly after a confirm dialog.
@@ -249,14 +266,26 @@
 
 	@Override
 	public void retry() {
-		// Any other mode, including the initial 0, does nothing.
+		// Each mode reruns the action that failed; MODE_NONE and any other value do nothing.
 		switch (mode) {
-		case 1:
+		case MODE_LOAD:
 			executeTask(refreshCallback);
 
 			break;
-		case 2:
+		case MODE_CHECKOUT:
 			executeTask(cartLoadCallback);
+
+			break;
+		case MODE_CHANGE_QUANTITY:
+			// The change was confirmed before it first failed, so a removal is sent again
+			// without asking a second time.
+			cartItem = failedItem;
+			selectedQuantity = failedQuantity;
+			executeTask(syncCallback);
+
+			break;
+		case MODE_CLEAR:
+			executeTask(reloadCallback);
 
 			break;
 		}
@@ -415,7 +444,8 @@
 	}
 
 	/**
-	 * Prices the member's cart on the server; a failure is retried as mode 1.
+	 * Prices the member's cart on the server; a failure is retried as a plain load (MODE_LOAD).
+	 * Tasks that change the cart override onFailure so retry repeats their change instead.
 	 */
 	private class CartInitTask extends ClickListener {
 		CartInitTask(CartActivity activity) {
@@ -427,12 +457,15 @@
 		}
 
 		protected void onSuccess(long requestId, Message result) {
+			// Any successful cart reply settles the last failure, so retry has nothing left to
+			// rerun.
+			mode = MODE_NONE;
+			failedItem = null;
 			applyCart((CartEntry) result.get("cart"));
 		}
 
 		protected void onFailure(Exception e) {
-			// Only a failure sets mode; success leaves it as it was.
-			mode = 1;
+			mode = MODE_LOAD;
 		}
 	}
 
@@ -446,7 +479,7 @@
 	}
 
 	/**
-	 * Checks the cart out for an order; a failure is retried as mode 2.
+	 * Checks the cart out for an order; a failure is retried as MODE_CHECKOUT.
 	 */
 	private class CartLoadTask extends ClickListener {
 		CartLoadTask(CartActivity activity) {
@@ -458,11 +491,12 @@
 		}
 
 		protected void onSuccess(long requestId, Message result) {
+			mode = MODE_NONE;
 			handleOrder((CreditInfo) result.get("creditInfo"));
 		}
 
 		protected void onFailure(Exception e) {
-			mode = 2;
+			mode = MODE_CHECKOUT;
 		}
 	}
 
@@ -481,11 +515,20 @@
 		}
 
 		/**
-		 * Success and failure are inherited from CartInitTask: the returned cart goes through
-		 * applyCart, and a failure sets mode 1, so retry runs a plain reload.
+		 * Success is inherited from CartInitTask, so the returned cart goes through applyCart.
 		 */
 		protected long execute(ServiceClient client) throws Exception {
 			return cartService.changeQuantity(cartItem, selectedQuantity, client);
+		}
+
+		/**
+		 * A failed change is kept so retry sends the same line and quantity again instead of
+		 * only reloading, which would drop the user's change.
+		 */
+		protected void onFailure(Exception e) {
+			failedItem = cartItem;
+			failedQuantity = selectedQuantity;
+			mode = MODE_CHANGE_QUANTITY;
 		}
 	}
 
@@ -501,5 +544,13 @@
 		protected long execute(ServiceClient client) throws Exception {
 			return cartService.clearCart(client);
 		}
+
+		/**
+		 * A failed clear is retried as a clear; a plain reload would bring back the full cart
+		 * the user asked to empty.
+		 */
+		protected void onFailure(Exception e) {
+			mode = MODE_CLEAR;
+		}
 	}
 }
